On the level price list, typing in a price field overwrites that level's price at once. The price that was there before is gone, and nothing on screen shows which levels have been touched. One slip while scrolling a long list means remembering the old figure or reloading the goods. Edited levels should stand out with a bold level name, and a long press on that name should bring back the price the level held before its first edit in this list. Typing the old price back should clear the mark too. Saving typed prices must work as it does now.

The list keeps no memory of what it replaces. When the binding flag is down, the watcher's `afterTextChanged` takes the position from the field's tag and calls `setWhole_price(s.toString())` on that entry. This happens on every keystroke, so after one deleted character the previous price exists nowhere in the adapter. Nothing in the row changes either, apart from the digits themselves.

A concrete case: a level has the price "100.00" and the user accidentally deletes the last character. Today the entry immediately holds "100.0", and if the user carries on and clears the field, it holds an empty string. The row looks like any other row, and the only way back is to remember the figure. With the new behaviour the entry still receives "100.0" and then the empty string, but "100.00" is kept aside, the level name turns bold, and a long press on it puts "100.00" back into both the entry and the field.

The moment to capture the old price is the first user edit, just before the entry is written. I could copy all prices in the constructor instead, but that gives a list of strings that has to stay aligned with `priceData`, and it would make the constructor depend on the list's contents. Capturing late costs nothing for levels nobody touches and needs no alignment. `storeEdit` records the current price only if the entry has no record yet, so the second and third keystrokes do not replace "100.00" with "100.0".

I key the record by the entry object rather than by row position. Rows are recycled and positions are only valid for the list as it stands, while the entry is the thing that carries the price. An `IdentityHashMap` avoids relying on whatever equality the model class may define: two levels with the same contents must not share one remembered price.

The mark has to disappear when the user types the original figure again, otherwise bold would mean "was touched at some time" instead of "differs from before". So after recording, `storeEdit` compares the new text with the remembered price and drops the record if they match. Going from "100.00" to "100.0" and back to "100.00" ends with no record and a normal name. The comparison is on text, so "100" still counts as an edit of "100.00". That is deliberate: the string is what the entry stores, and the two strings are different.

A price that starts as null needs care. `TextUtils.equals` accepts null, and the check for an existing record uses `containsKey` rather than testing the value, so a remembered null is still a record. If the user types something there and clears it, the entry holds an empty string as it does today and the level stays marked, because empty and null are different values in the entry. A long press returns the null, and the field shows it as empty.

Restoring must not go through the watcher. The field has input rules, and a filter can probably shorten a text that was loaded from data, so reading the price back out of the field could store something other than what was there. `restorePrice` therefore writes the remembered string straight into the entry and raises `binding` around the `setText` call, the same protection `getView` relies on. That makes the existing comment on the flag too narrow, since it names only `getView`, so I widen it.

After `setText` the cursor would sit at the start of the field, which is irritating if the user is still editing that row. Moving the selection to the end is safe because it uses the length of the text actually in the field, not the length of the remembered string.

For the gesture I pick a long press on the level name. A long press on the price field itself already belongs to text selection and paste, and an extra button would need a layout change. A long-clickable view also takes touches for itself, so I switch that property on only while the level is edited. `setOnLongClickListener` turns it on as a side effect, but `getView` calls `showEdited` on every bind, which turns it off again for untouched rows.

The bold mark needs to survive recycling in both directions. A row that showed an edited level may next show an untouched one, so `showEdited` always sets both states instead of only switching bold on. The holder keeps the name's typeface as it was when the row was inflated, and the normal state goes back to exactly that typeface. If the layout already draws the name in bold, the mark would not be noticeable; that still has to be checked against the layout.

Both the watcher and the long press need to know which entry a row shows, and they should agree. I keep the position tag on the price field and put the lookup in one small method, `entryOf`. The tag is still set after the text in `getView`, and `showEdited` runs right after it with the entry just bound. The comment beside the tag says only the watcher reads it, which stops being true, so it is reworded along with the summary at the top.

The record lives as long as the adapter. The goods screens build the adapter from the price list they hold, for example with `singlePriceData.getType_price()`, and keep using the constructor as it is. If a screen creates a second adapter over the same entries, the prices at that time become the starting point, so an earlier edit can no longer be undone there. Also, if some other code changes an entry's price after the user has edited it, a long press goes back to the price before the user's edit. Whether any screen does that still has to be checked; a level the user has not touched is unaffected.

On a screen where levels start without a price, every level the user fills in turns bold, and a long press empties it again. That follows from the same rule and I see no reason to treat it specially.

A test should pin down the stored values and the mark together. Edit "100.00" to "100.0" and then to "95": the entry holds "95", the name is bold, and a long press gives "100.00" in entry and field with the name normal again. Typing "100.00" by hand should clear the mark without a long press. Rebinding the same row to an untouched position should show a normal name that does not react to a long press, and binding it back to the edited one should show bold. A last case should restore a price that the field's filter shortens on display and check that the entry gets the full string.

@@ -2,14 +2,18 @@
  * Shows one editable price per price level and writes user edits back into the priceData list.
  * Each newly inflated row gets a single PriceTextWatcher for its lifetime. getView raises the
  * shared binding flag while it fills a row, so the watcher ignores text set by code. The position
- * tag tells the watcher which entry to update. Holder configures the price field's input rules
+ * tag tells the watcher and the restore listener which entry a row shows. The adapter remembers
+ * the price that the first edit of a level replaced: an edited level has a bold name, and a long
+ * press on that name brings the price back. Holder configures the price field's input rules
  * from the price accuracy in MHomeActivity.systemInfo.
  */
 package rs.dhb.manager.adapter;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,9 @@
 import com.rs.dhb.base.callback.AdapterEventCallback;
 import com.zenvidex.dhbplugin.view.DecimalInputFilter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rs.dhb.manager.goods.model.MModifyResult;
 import rs.dhb.manager.home.activity.MHomeActivity;
@@ -34,10 +40,17 @@
 public class MModifyLevelAdapter extends BaseAdapter {
 	private List<MModifyResult.MPriceData> priceData;
 	/**
-	 * Shared by all rows and true while getView writes text; the watcher stores edits only when it
-	 * is false.
+	 * Shared by all rows and true while getView or restorePrice writes text; the watcher stores
+	 * edits only when it is false.
 	 */
 	private boolean binding = true;
+	/**
+	 * The price each edited level held before its first edit. A level is in here only while its
+	 * price differs from that one. Keyed by the entry itself, since rows are recycled; the value
+	 * may be null.
+	 */
+	private final Map<MModifyResult.MPriceData, String> replacedPrices =
+			new IdentityHashMap<MModifyResult.MPriceData, String>();
 
 	public MModifyLevelAdapter(List<MModifyResult.MPriceData> priceData) {
 		super();
@@ -73,6 +86,9 @@
 			// The watcher is attached only when a row is inflated, so rebinding a recycled row
 			// does not stack a second watcher on it.
 			holder.priceV.addTextChangedListener(new PriceTextWatcher(holder));
+			// This also makes the name long-clickable; showEdited below turns that off again for
+			// levels without an edit.
+			holder.custypeV.setOnLongClickListener(new RestoreListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -88,11 +104,60 @@
 		holder.salePotinV.setText(pr.getType_percent() + "%");
 
 		holder.priceV.setText(pr.getWhole_price());
-		// Set after the text so that only later user edits read it; the watcher unboxes it as an
+		// Set after the text so that only later user actions read it; entryOf unboxes it as an
 		// Integer.
 		holder.priceV.setTag(position);
+		showEdited(holder, pr);
 		binding = false;
 		return convertView;
+	}
+
+	/** Returns the entry that the row currently shows. */
+	private MModifyResult.MPriceData entryOf(Holder holder) {
+		int position = (Integer) holder.priceV.getTag();
+		return priceData.get(position);
+	}
+
+	/**
+	 * Stores a price typed by the user and remembers the one it replaces. Only the first edit is
+	 * remembered, and typing the old price again forgets it.
+	 */
+	private void storeEdit(MModifyResult.MPriceData pr, String price) {
+		if (!replacedPrices.containsKey(pr)) {
+			replacedPrices.put(pr, pr.getWhole_price());
+		}
+		if (TextUtils.equals(replacedPrices.get(pr), price)) {
+			replacedPrices.remove(pr);
+		}
+		pr.setWhole_price(price);
+	}
+
+	/**
+	 * Puts the remembered price back into the entry and the field. Returns false when the level
+	 * has no edit to undo.
+	 */
+	private boolean restorePrice(Holder holder) {
+		MModifyResult.MPriceData pr = entryOf(holder);
+		if (!replacedPrices.containsKey(pr)) {
+			return false;
+		}
+		String price = replacedPrices.remove(pr);
+		// Written directly and not through the watcher, because the field's filters may shorten
+		// the text.
+		pr.setWhole_price(price);
+		binding = true;
+		holder.priceV.setText(price);
+		binding = false;
+		holder.priceV.setSelection(holder.priceV.length());
+		showEdited(holder, pr);
+		return true;
+	}
+
+	/** Sets both states every time, as a recycled row may still carry the mark of another level. */
+	private void showEdited(Holder holder, MModifyResult.MPriceData pr) {
+		boolean edited = replacedPrices.containsKey(pr);
+		holder.custypeV.setTypeface(holder.custypeFace, edited ? Typeface.BOLD : Typeface.NORMAL);
+		holder.custypeV.setLongClickable(edited);
 	}	
 	
 	
@@ -108,8 +173,12 @@
 		@BindView(R.id.min_price)
 		EditText priceV;
 
+		/** The level name's typeface from the layout, used while the level has no edit. */
+		private Typeface custypeFace;
+
 		public Holder(View view) {
 			ButterKnife.bind(this, view);
+			custypeFace = custypeV.getTypeface();
 			// Stays 0 when systemInfo, its goods settings, or the accuracy string is missing or
 			// empty; a non-numeric accuracy makes parseInt throw NumberFormatException.
 			int decimalDigits = 0;
@@ -128,6 +197,22 @@
 		}
 	}
 
+	class RestoreListener implements View.OnLongClickListener {
+
+		private Holder holder;
+
+		public RestoreListener(Holder h) {
+			super();
+			this.holder = h;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return restorePrice(holder);
+		}
+
+	}
+
 	class PriceTextWatcher implements TextWatcher {
 
 		private Holder holder;
@@ -152,8 +237,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (!binding) {
-				int position = (Integer) holder.priceV.getTag();
-				priceData.get(position).setWhole_price(s.toString());
+				MModifyResult.MPriceData pr = entryOf(holder);
+				storeEdit(pr, s.toString());
+				showEdited(holder, pr);
 			}
 		}
 
